The job that runs the formal engine cannot be cancelled and shows no progress. It passes the job monitor straight to the process executor and reports nothing else. A cancel press only matters if the executor happens to react. Even then, the job deletes all existing markers and rebuilds them from whatever partial output came back, and it still returns OK.

The job should report progress through its phases and stop cleanly between them when cancelled. A cancelled run should return a cancel status and keep the markers of the previous complete run. The long script-building part of run should also become easier to read.

Today `run` does everything in one long method. It resolves the top level and the top project and builds the compilation plan. Then it assembles the script lines with a long series of `StringConcatenation` builders, writes the script, assembles the command line and starts the engine through `processExecutor.execWithConsole`. Finally it deletes the markers of type `STRINGS[27]` on the project and recreates them from the parsed messages. The only use of the `IProgressMonitor` is that it is handed unchanged to the executor. Nothing in the method asks whether the user cancelled, and no work is ever reported.

That has two visible effects. The progress view shows an indeterminate job with no task name from the job itself. A cancelled job also never reports itself as cancelled. If the executor stops the process when the monitor is cancelled, which it probably does since it receives the monitor, `messages` holds only part of the output. The method then goes on to `deleteMarkers` and rebuilds markers from that partial output. The user ends up with fewer markers than the last full run gave, and the job status is still `Status.OK_STATUS`.

I want the job to be built on a `SubMonitor`. `SubMonitor.convert(monitor, this.getName(), 10)` gives me a root with ten units and uses the job's own name as the task name, so I do not need a new message text. I split the ten units by how long each phase takes. One unit covers preparing the compilation plan and script lines, one covers writing the file, six go to the engine run, and two go to marker creation. The engine gets `progress.newChild(6)` instead of the raw monitor. If the executor reports work, it lands inside its share. If it reports none, the bar still jumps correctly when the child is done.

For cancellation I check `progress.isCanceled()` at phase boundaries. The checks come before the compilation plan is built, after the script file is written, and right after the engine returns. Each check returns `Status.CANCEL_STATUS`. I do not use `split`, because it throws `OperationCanceledException`. The job framework would handle that, but callers that invoke `run` directly would see an exception instead of a status. An explicit check keeps the method's contract of always returning an `IStatus`.

The check after the engine is the important one. It sits before the `try` that calls `deleteMarkers`, so a cancelled run leaves the previous markers alone. That is the behaviour the task asks for: stale but complete diagnostics are more useful than fresh but truncated ones. I also do not check for cancellation inside the marker loop. Once the old markers are deleted, stopping halfway would produce exactly the partial state I am trying to avoid. That phase is fast anyway, since it only creates workspace markers.

The marker loop walks a lazy iterator over `filterNull(map(messages, ...))`, so the number of markers is not known in advance. I use the usual `SubMonitor` idiom for open-ended loops on a child of two units. Each iteration calls `setWorkRemaining(100)` and then `worked(1)`, which moves the bar a little further for every marker without ever overshooting. I put this right after `skipCheck = false;` so it runs once per iteration no matter how `skipCheck` and `invert` decide the loop entry. The loop condition and the body stay exactly as they are.

To make `run` readable I move all the script assembly into a private `createScriptLines(topProject, _topLevel, invert)`. That covers the `XtextResourceSet`, the compilation plan, the read commands from `toolChainHelper`, and every builder from `_builder` to `_builder_4`. It returns the list, and `run` joins it with `"\n"` exactly as before. The method body is copied unchanged: same `STRINGS` indices in the same order, same conditional on `isTopLevelVerilog()` and `invert`, same tabs and empty appends. So the script written to disk is byte for byte what it is today.

I considered the alternative the code seems to suggest, which is extracting every phase into its own method and passing a monitor to each. The script-writing `try` returns `Status.error` from inside the catch, and the marker `try` rethrows through `Exceptions.sneakyThrow` depending on `invert`. Pulling those out would mean inventing a way to carry the early return out of a helper. That is more churn than the goal needs. Only the script assembly is pure, returns a value and has no early exits, so it is the one worth extracting.

The remaining pieces stay where they are. The `Files.write` block still returns `Status.error(STRINGS[9], e)` on an `IOException` unless `invert` is set. I add `progress.worked(1)` and a cancellation check after that block, just before `_builder_5`. Argument assembly, the console, the listeners built from `MessageParsers.ONESPIN` and `ONESPIN_CONSISTENCY`, and the severity mapping through `toMarkerSeverity` are untouched. At the end I call `progress.done()` before returning `Status.OK_STATUS`, so the root monitor is closed even when the executor reported nothing. The class comment describes the phases, so I extend it to say that cancellation is honoured between phases and that a cancelled run keeps the previous markers.

The existing callers still work. `StartOneSpinHandler` schedules the job with a name. The test and the start helper call `run(new NullProgressMonitor())` directly. `SubMonitor.convert` accepts a `NullProgressMonitor`, which reports cancellation only after `setCanceled(true)`, so every check is false. Those calls write the same script, run the same command, create the same markers and return `Status.OK_STATUS` as they do now. Only a cancelled monitor changes the result.

Two examples. First, a monitor already cancelled when the job starts. Today the job builds the plan, writes the script and starts the engine, and the outcome depends on the executor; at best it deletes the markers and returns OK. With the new lines it resolves the files, sees `isCanceled()` true before creating the `XtextResourceSet`, and returns `Status.CANCEL_STATUS` without touching the disk. Second, a user who cancels while the engine is running, so `messages` holds, say, two of five reported errors. Today the five old markers are deleted and two new ones are created, and the result is OK. With the new lines the check after `execWithConsole` returns `Status.CANCEL_STATUS`, and all five old markers stay.

A test should pin down three things. With a `NullProgressMonitor` the result is still `Status.OK_STATUS` and the written script equals what it is today. With a monitor cancelled up front the result is `Status.CANCEL_STATUS` and no script file is created. With a monitor cancelled during the engine run, the markers that existed before the run are still present. The third case probably needs a stub executor that cancels the monitor it receives and returns a partial list of messages.

Nothing here touches the encoded `STRINGS` table or the way it is built. No string index changes, the marker type and attribute keys are the same, and the engine's command line is unchanged. Anything that reads the markers or the log file sees the same data after a complete run.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.util.Util;
 import org.eclipse.ui.console.IPatternMatchListener;
@@ -42,6 +43,8 @@
 /*
  * Writes a script into the compile directory, runs the OneSpin engine on it
  * and turns the reported messages into markers.
+ * Progress is reported per phase and cancellation is honoured between phases;
+ * a cancelled run returns a cancel status and keeps the markers of the previous run.
  */
 class OneSpinConsoleJob extends Job {
   final StartOneSpinHandler owner;
@@ -106,71 +109,18 @@
 
   @Override
   protected IStatus run(final IProgressMonitor monitor) {
+    final SubMonitor progress = SubMonitor.convert(monitor, this.getName(), 10);
     String _topLevel = this.owner.getTopLevelHelper().getTopLevel();
     final IProject topProject = this.owner.getTopLevelHelper().getTopProject();
     final File compileDirectory = this.owner.compileDirectoryManager.getCompileDirectory(topProject, STRINGS[5]);
     final File scriptFile = new File(compileDirectory, STRINGS[24]);
     final File logFile = new File(compileDirectory, STRINGS[0]);
     final boolean invert = OneSpinToolChainHelper.invertSeverity;
-    XtextResourceSet _xtextResourceSet = new XtextResourceSet();
-    final CompilationPlan compilationPlan = this.owner.dependencyComputer.createCompilationPlan(topProject, _xtextResourceSet, true);
-    List<String> lines = Lists.<String>newArrayList(this.owner.toolChainHelper.createReadCommands(topProject, compilationPlan));
-    StringConcatenation _builder = new StringConcatenation();
-    _builder.append(STRINGS[12]);
-    {
-      if (this.owner.isTopLevelVerilog()) {
-        _builder.append(STRINGS[23]);
-        if (invert) {
-          _builder.append(STRINGS[8]);
-        }
-      } else {
-        _builder.append(STRINGS[8]);
-      }
-    }
-    _builder.append("");
-    _builder.append(_topLevel);
-    lines.add(_builder.toString());
-    StringConcatenation _builder_1 = new StringConcatenation();
-    _builder_1.append(STRINGS[7]);
-    lines.add(_builder_1.toString());
-    StringConcatenation _builder_2 = new StringConcatenation();
-    _builder_2.append(STRINGS[11]);
-    lines.add(_builder_2.toString());
-    StringConcatenation _builder_3 = new StringConcatenation();
-    _builder_3.append(STRINGS[28]);
-    lines.add(_builder_3.toString());
-    StringConcatenation _builder_4 = new StringConcatenation();
-    _builder_4.append(STRINGS[25]);
-    _builder_4.newLine();
-    _builder_4.append(STRINGS[14]);
-    _builder_4.newLine();
-    _builder_4.append("\t");
-    _builder_4.append(STRINGS[29]);
-    _builder_4.newLine();
-    _builder_4.append("\t");
-    _builder_4.append(STRINGS[15]);
-    _builder_4.newLine();
-    _builder_4.append(STRINGS[13]);
-    _builder_4.append(STRINGS[26]);
-    _builder_4.newLine();
-    _builder_4.append(STRINGS[13]);
-    _builder_4.append(STRINGS[20]);
-    _builder_4.newLine();
-    _builder_4.append(STRINGS[13]);
-    _builder_4.append(STRINGS[6]);
-    _builder_4.newLine();
-    _builder_4.append(STRINGS[13]);
-    _builder_4.append(STRINGS[22]);
-    _builder_4.newLine();
-    _builder_4.append(STRINGS[13]);
-    _builder_4.append(STRINGS[19]);
-    _builder_4.newLine();
-    _builder_4.append("\t");
-    _builder_4.append("");
-    _builder_4.newLine();
-    _builder_4.append("");
-    _builder_4.newLine();
-    lines.add(_builder_4.toString());
+    if (progress.isCanceled()) {
+      return Status.CANCEL_STATUS;
+    }
+    final List<String> lines = this.createScriptLines(topProject, _topLevel, invert);
+    progress.worked(1);
     final String scriptContents = IterableExtensions.join(lines, "\n");
     try {
       Files.write((scriptContents + "\n"), scriptFile, Charsets.UTF_8);
@@ -185,6 +135,10 @@
       } else {
         throw Exceptions.sneakyThrow(_t);
       }
+    }
+    progress.worked(1);
+    if (progress.isCanceled()) {
+      return Status.CANCEL_STATUS;
     }
     StringConcatenation _builder_5 = new StringConcatenation();
     String _oneSpinRoot = this.owner.toolChain.getOneSpinRoot();
@@ -207,7 +161,12 @@
     };
     final Iterable<IPatternMatchListener> listeners = IterableExtensions.<MessageParser, IPatternMatchListener>map(Collections.<MessageParser>unmodifiableSet(CollectionLiterals.<MessageParser>newHashSet(MessageParsers.ONESPIN, MessageParsers.ONESPIN_CONSISTENCY)), _function);
     final MessageConsole console = new ConsolePrinter(STRINGS[10], listeners).findConsole();
-    final Iterable<String> messages = this.owner.processExecutor.execWithConsole(compileDirectory, console, monitor, System.getenv(), ((String[])Conversions.unwrapArray(arguments, String.class)));
+    final Iterable<String> messages = this.owner.processExecutor.execWithConsole(compileDirectory, console, progress.newChild(6), System.getenv(), ((String[])Conversions.unwrapArray(arguments, String.class)));
+    if (progress.isCanceled()) {
+      // keep the markers of the previous complete run instead of rebuilding them from partial output
+      return Status.CANCEL_STATUS;
+    }
+    final SubMonitor markerProgress = progress.newChild(2);
     try {
       topProject.deleteMarkers(STRINGS[27], true, IResource.DEPTH_INFINITE);
       final Functions.Function1<String, ExternalMarker> _function_1 = (String message) -> {
@@ -217,6 +176,8 @@
       boolean skipCheck = invert && markers.hasNext();
       while (skipCheck || markers.hasNext()) {
         skipCheck = false;
+        markerProgress.setWorkRemaining(100);
+        markerProgress.worked(1);
         {
           final ExternalMarker externalMarker = markers.next();
           final IFile file = MessageParsers.cachedFindFileInWorkspace(externalMarker.getFileLocation(), compileDirectory);
@@ -246,7 +207,71 @@
         throw Exceptions.sneakyThrow(_t_1);
       }
     }
+    progress.done();
     return Status.OK_STATUS;
+  }
+
+  private List<String> createScriptLines(final IProject topProject, final String _topLevel, final boolean invert) {
+    XtextResourceSet _xtextResourceSet = new XtextResourceSet();
+    final CompilationPlan compilationPlan = this.owner.dependencyComputer.createCompilationPlan(topProject, _xtextResourceSet, true);
+    List<String> lines = Lists.<String>newArrayList(this.owner.toolChainHelper.createReadCommands(topProject, compilationPlan));
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(STRINGS[12]);
+    {
+      if (this.owner.isTopLevelVerilog()) {
+        _builder.append(STRINGS[23]);
+        if (invert) {
+          _builder.append(STRINGS[8]);
+        }
+      } else {
+        _builder.append(STRINGS[8]);
+      }
+    }
+    _builder.append("");
+    _builder.append(_topLevel);
+    lines.add(_builder.toString());
+    StringConcatenation _builder_1 = new StringConcatenation();
+    _builder_1.append(STRINGS[7]);
+    lines.add(_builder_1.toString());
+    StringConcatenation _builder_2 = new StringConcatenation();
+    _builder_2.append(STRINGS[11]);
+    lines.add(_builder_2.toString());
+    StringConcatenation _builder_3 = new StringConcatenation();
+    _builder_3.append(STRINGS[28]);
+    lines.add(_builder_3.toString());
+    StringConcatenation _builder_4 = new StringConcatenation();
+    _builder_4.append(STRINGS[25]);
+    _builder_4.newLine();
+    _builder_4.append(STRINGS[14]);
+    _builder_4.newLine();
+    _builder_4.append("\t");
+    _builder_4.append(STRINGS[29]);
+    _builder_4.newLine();
+    _builder_4.append("\t");
+    _builder_4.append(STRINGS[15]);
+    _builder_4.newLine();
+    _builder_4.append(STRINGS[13]);
+    _builder_4.append(STRINGS[26]);
+    _builder_4.newLine();
+    _builder_4.append(STRINGS[13]);
+    _builder_4.append(STRINGS[20]);
+    _builder_4.newLine();
+    _builder_4.append(STRINGS[13]);
+    _builder_4.append(STRINGS[6]);
+    _builder_4.newLine();
+    _builder_4.append(STRINGS[13]);
+    _builder_4.append(STRINGS[22]);
+    _builder_4.newLine();
+    _builder_4.append(STRINGS[13]);
+    _builder_4.append(STRINGS[19]);
+    _builder_4.newLine();
+    _builder_4.append("\t");
+    _builder_4.append("");
+    _builder_4.newLine();
+    _builder_4.append("");
+    _builder_4.newLine();
+    lines.add(_builder_4.toString());
+    return lines;
   }
 
   private static IPatternMatchListener toMatchListener(final MessageParser parser) {
